On the debug screen that lists call errors, several entries trigger an error with data that contradicts it. PhoneProviderBlocked is sent with a carrier marked as allowed. Both CountryNotAllowed entries use that same allowed carrier, which supports relay and PSTN calls even when the error says relay only. A developer checking these cases therefore exercises a situation that should not arise in a real call. Each entry should carry a carrier that agrees with the error it names. Labels, order and the data behind the other entries should stay as they are.

The list pairs a button label with a CallError, and five of the pairs take a Carrier directly: the two CountryNotAllowed entries, the two NoMoreCredit entries and PhoneProviderBlocked. AppToAppUnreachable takes one indirectly, through FAKE_ACCESSIBILITY_CALL_INFO. All six end up with the same object, FAKE_CARRIER, and its comment says so: a change there alters all of those entries.

That object has supportRelayCall = true, supportPstnCall = true and isAllowed = true. It describes a carrier with nothing wrong with it, which is right for an error about credit or about an unreachable app user. It is wrong for an error whose whole point is that the carrier or its country is refused, and one shared value cannot satisfy both groups.

PhoneProviderBlocked is the clearest case. Today its button sends a carrier with isAllowed = true inside an error that says the provider is blocked. With the new lines it sends a carrier with supportRelayCall = true, supportPstnCall = true and isAllowed = false. Only the one flag moves, because a block is a decision about the provider and says nothing about which kinds of call it could technically carry.

The CountryNotAllowed entries are wrong in two ways. For the label "CountryNotAllowed relay call", the present lines give relayOnly = true with a carrier whose three flags are all true, so the error says relay only while the carrier also claims PSTN support. The new lines give supportRelayCall = true, supportPstnCall = false and isAllowed = false. For "CountryNotAllowed not relay call", the present carrier is the same all-true object, and the new one has all three flags false.

I read relayOnly as "only relay calls are possible there", which is what the name says and what makes supportPstnCall = true contradictory. When it is false, no route is left, so relay support has to be false as well. This is an inference from the names, as is the reading of isAllowed, and it is worth checking against the code that fills a Carrier for a real call before relying on the exact combination.

The simplest repair would be to flip isAllowed on FAKE_CARRIER. That only moves the contradiction: NoMoreCredit and AppToAppUnreachable would then describe calls to a refused carrier, where the refusal would presumably come up before credit or reachability matter. The carriers have to be separate, and the remaining question is how to build them without repeating the whole constructor call.

Calling copy() on the existing value would be short, but it needs Carrier to be a data class, and nothing in these lines settles that. A small private function that calls the constructor with the same named arguments as today avoids the question. It keeps the name, the null publicCallNumber and supportSignalCall = false in one place, and takes the three flags that differ between cases as parameters.

I leave those three parameters without defaults on purpose. The fault comes from entries silently inheriting a healthy carrier, and a default of true would invite the same mistake the next time someone adds an error. Without defaults, whoever writes a new case has to state which calls the carrier supports and whether it is allowed, and the compiler complains if they forget.

For CountryNotAllowed I go one step further and build the error and its carrier together from a single relayOnly argument. The flag in the error and supportRelayCall in the carrier then come from the same value, so the two cannot drift apart. Two more constants would also work, but each list line would then have to match the right constant with the right flag by hand, which is the kind of pairing that is wrong today.

PhoneProviderBlocked and the healthy cases have no such flag, so plain constants suit them. I rename the healthy one to FAKE_ALLOWED_CARRIER. It is private to the companion, so no other file can depend on the old name, and the new name tells a reader at the point of use what kind of carrier the entry gets. A neutral FAKE_CARRIER beside FAKE_BLOCKED_CARRIER would leave that unclear.

Initialisation order matters in a companion, because its properties are set from top to bottom. The two carrier constants are declared before FAKE_ACCESSIBILITY_CALL_INFO, which reads the allowed one, and before listError, which reads both. The functions can be called from any of those initialisers, since they touch no companion property. Everything is still built once, when the companion is initialised.

What someone using the screen may notice is limited to three buttons. If CallErrorHandler reads the carrier's flags, those three may now show a different message or offer different actions, and that is the purpose of the work. If it reads only the error type and relayOnly, they behave as before and the data is simply consistent. The NoMoreCredit and AppToAppUnreachable entries keep a carrier with the same values as now. DebugActivity creates the fragment with no arguments, and that still works.

Several comments become false and have to follow. The file header says one carrier is reused across several CallError values, the comment on the carrier lists entries that no longer share it, the comment on the call info names the old constant, and the comment on listError says the two CountryNotAllowed entries differ only in relayOnly. They now also differ in relay support, while the NoMoreCredit pair still differs only in relayCall.

A test should pin down the agreement between each error and its carrier rather than the wording of any dialog. It would check that PhoneProviderBlocked carries isAllowed = false, that both CountryNotAllowed errors carry isAllowed = false and supportPstnCall = false, and that supportRelayCall equals relayOnly in each. It should also check that the carrier in both NoMoreCredit errors is still allowed and supports both kinds of call. The list is private, so such a test would need some access to it; otherwise, tapping the three affected buttons is the practical check.

@@ -3,7 +3,8 @@
  * CallError to CallErrorHandler.handle so each error case can be triggered on demand.
  * onViewCreated binds the RecyclerView through ButterKnife and then attaches ErrorInfoAdapter over
  * the companion's fixed list. onDestroyView releases that binding. The companion builds one
- * carrier, participant and AccessibilityCallInfo and reuses them across several CallError values.
+ * participant and one AccessibilityCallInfo for the whole list, and gives every error that needs a
+ * carrier one whose flags agree with the case the error describes.
  */
 package com.dravoria.application.ui.settings.debugsettings.errorinfo
 
@@ -106,28 +107,67 @@
     companion object {
 
         /**
-         * Shared by CountryNotAllowed, NoMoreCredit, PhoneProviderBlocked and, through
-         * FAKE_ACCESSIBILITY_CALL_INFO, AppToAppUnreachable, so a change here alters all of those
-         * entries.
-         */
-        private val FAKE_CARRIER = Carrier(
+         * Builds the carrier for one error case. The three flags have no defaults on purpose: each
+         * case has to state which calls its carrier supports and whether the carrier is allowed,
+         * instead of inheriting values that contradict the error.
+         */
+        private fun fakeCarrier(
+            supportRelayCall: Boolean,
+            supportPstnCall: Boolean,
+            isAllowed: Boolean
+        ): Carrier = Carrier(
             name = "SFR",
             publicCallNumber = null,
+            supportRelayCall = supportRelayCall,
+            supportPstnCall = supportPstnCall,
+            supportSignalCall = false,
+            isAllowed = isAllowed
+        )
+
+        /**
+         * For the errors in which the carrier is not at fault: NoMoreCredit and, through
+         * FAKE_ACCESSIBILITY_CALL_INFO, AppToAppUnreachable.
+         */
+        private val FAKE_ALLOWED_CARRIER = fakeCarrier(
             supportRelayCall = true,
             supportPstnCall = true,
-            supportSignalCall = false,
             isAllowed = true
         )
 
+        /**
+         * For PhoneProviderBlocked. The carrier could handle both kinds of call, but it is not
+         * allowed.
+         */
+        private val FAKE_BLOCKED_CARRIER = fakeCarrier(
+            supportRelayCall = true,
+            supportPstnCall = true,
+            isAllowed = false
+        )
+
+        /**
+         * Builds the error and its carrier from the same relayOnly value, so that the two cannot
+         * disagree. The carrier is never allowed and never supports PSTN calls; it supports relay
+         * calls only when relayOnly is true.
+         */
+        private fun countryNotAllowed(relayOnly: Boolean): CallError = CallError.CountryNotAllowed(
+            fakeCarrier(
+                supportRelayCall = relayOnly,
+                supportPstnCall = false,
+                isAllowed = false
+            ),
+            relayOnly = relayOnly
+        )
+
         private val FAKE_PARTICIPANT = Participant.fromPhoneNumber(PhoneNumber("0606060606"))
 
         /**
-         * Built once from FAKE_CARRIER and FAKE_PARTICIPANT with mode TTA_PSTN, credit type PRO
-         * and rogerBalance 1f. Only the AppToAppUnreachable entry uses it.
+         * Built once from FAKE_ALLOWED_CARRIER and FAKE_PARTICIPANT with mode TTA_PSTN, credit
+         * type PRO and rogerBalance 1f. The carrier has to support PSTN calls to agree with that
+         * mode. Only the AppToAppUnreachable entry uses it.
          */
         private val FAKE_ACCESSIBILITY_CALL_INFO = AccessibilityCallInfo(
             CallConfig(0, null, null, Language("FR"), null, CallQuality.MEDIUM),
-            FAKE_CARRIER,
+            FAKE_ALLOWED_CARRIER,
             AccessibilityMode.TTA_PSTN,
             CreditType.PRO,
             FAKE_PARTICIPANT,
@@ -139,17 +179,18 @@
 
         /**
          * The first value of each pair is the button label and the second is the CallError sent to
-         * CallErrorHandler. The two CountryNotAllowed entries differ only in relayOnly, and the
-         * two NoMoreCredit entries differ only in relayCall.
+         * CallErrorHandler. The two CountryNotAllowed entries differ in relayOnly and, to match it,
+         * in the relay support of their carrier. The two NoMoreCredit entries differ only in
+         * relayCall. An entry for a refused carrier or country must not use FAKE_ALLOWED_CARRIER.
          */
         private val listError = listOf(
             "AppToAppUnreachable" to CallError.AppToAppUnreachable(FAKE_ACCESSIBILITY_CALL_INFO),
-            "CountryNotAllowed relay call" to CallError.CountryNotAllowed(FAKE_CARRIER, relayOnly = true),
-            "CountryNotAllowed not relay call" to CallError.CountryNotAllowed(FAKE_CARRIER, relayOnly = false),
+            "CountryNotAllowed relay call" to countryNotAllowed(relayOnly = true),
+            "CountryNotAllowed not relay call" to countryNotAllowed(relayOnly = false),
             "EmergencyUnsupported" to CallError.EmergencyUnsupported("17"),
-            "NoMoreCredit relay call" to CallError.NoMoreCredit(FAKE_CARRIER, relayCall = true),
-            "NoMoreCredit not relay call" to CallError.NoMoreCredit(FAKE_CARRIER, relayCall = false),
-            "PhoneProviderBlocked" to CallError.PhoneProviderBlocked(FAKE_CARRIER),
+            "NoMoreCredit relay call" to CallError.NoMoreCredit(FAKE_ALLOWED_CARRIER, relayCall = true),
+            "NoMoreCredit not relay call" to CallError.NoMoreCredit(FAKE_ALLOWED_CARRIER, relayCall = false),
+            "PhoneProviderBlocked" to CallError.PhoneProviderBlocked(FAKE_BLOCKED_CARRIER),
             "ErrorUnknown" to CallError.ErrorUnknown,
             "NeedSubscription" to CallError.NeedSubscription,
             "PhoneNumberNotAllowed" to CallError.PhoneNumberNotAllowed,
